Tapping a shape in the picker redraws more than it should. The row that loses the selection and the row that gains it are each rebuilt as if their whole content had changed, so with the list's standard change animation the rows flash instead of just swapping icons. Tapping the shape that is already selected redraws its row as well, though nothing about it differs. A tap should change only the icons of the two affected rows, and a repeat tap should leave the row alone. The listener must still hear every tap, before the selection moves.

The weakness sits in selectItem. It remembers the old selectedPosition, stores the new one, and calls notifyItemChanged for each with only a position. To RecyclerView, that form means that anything in the row may be different. It has no way to know that the only difference is which of two drawables the icon shows.

That matters because of how RecyclerView treats an unspecified change. With the default item animator, a row changed this way is normally laid out with a second view holder, and the old and new views cross-fade. For a small icon that merely switches between its normal and selected state, this is seen as a flash of the whole row. I am assuming the list keeps the default animator, which is probably so but still has to be checked. If it is switched off, the needless full bind remains, only less noticeably.

There is a side effect for the listener too. It receives the row's itemView, and the tag on that view lets it reach the Res. When the animator swaps holders, the view just handed out may stop being the one on screen for that row and go back to the pool, where a later bind can give it another tag. Keeping the same view in place through a selection change makes that reference more dependable.

The second half of the problem is the repeat tap. The present comment admits that when both positions are equal, the same row is notified twice. Nothing in the row needs to look different in that case, so there is no reason to notify at all. Returning early from selectItem when the position equals selectedPosition settles it, and selectedPosition already holds the right value.

Take the adapter in its initial state, with selectedPosition at 0, and a tap on row 3. Under the present code prePosition is 0, selectedPosition becomes 3, and rows 0 and 3 are each notified of a full change. Under the new code the same two positions are notified in the same order, but each notification carries SELECTION_CHANGED. Row 0 then loads getIconDraw and row 3 loads getSelectIconDraw, and the tag is not set again.

Now tap row 3 once more. At present prePosition is 3, selectedPosition is set to 3 again, and row 3 is notified twice for an identical result. With the early return there are no notifications, and selectedPosition stays 3. The tap still reaches the listener, because the report to it happens before selectItem is called and does not depend on it. The test reads adapter.selectedPosition inside its callback, so that order has to survive, and I leave the click handling alone.

A payload is the right tool because RecyclerView offers it for exactly this partial change. The default animator reuses the existing holder when payloads are present, and the adapter gets a bind call that says what changed. The alternative of disabling change animations on the list would have to be done by every owner of a list, and it would still rebind everything. Finding the holders and setting their icons directly from selectItem would need a reference to the list and would miss rows that are bound later.

The bind that takes payloads must not assume too much. An empty list means a full bind, which is also what RecyclerView uses for a row that was off screen and is bound afresh, so the old selection is drawn correctly after scrolling back. If the list holds anything other than SELECTION_CHANGED, I also fall back to the full bind, since an unknown payload could concern some other part of the row. Only when every entry is the selection marker do I refresh the icon alone.

Quick taps are safe because the payload carries no state. Suppose the selection goes from 0 to 3 and back to 0 before the next layout. Both rows may then collect two markers, but the bind compares the position with selectedPosition as it stands at that moment. Row 0 comes out selected and row 3 normal. A payload that recorded selected or unselected would need care about which entry is the latest, so I prefer a plain marker.

The choice between the two drawables is now needed by both kinds of bind, so it moves into one small helper, showIcon, which takes the holder, the Res and whether the row is selected. That keeps the two paths from drifting apart. I deliberately do not pass the icon's current drawable to Glide as a placeholder. Glide may reuse a resource once its request is replaced, so holding on to that drawable would be risky. An icon that is not yet in memory may therefore be empty for a moment while it loads, as it can be today.

For callers, the signatures of selectItem, setListener and the field selectedPosition stay as they are. One thing does shift: calling selectItem with the current position no longer forces a redraw. Code that wrote selectedPosition directly and then called selectItem with the same value would have relied on that. I think such use is unlikely, but it is worth a search. The opening comment, which speaks of rebinding the old and new rows, and the comment about double notification both have to be reworded.

A test should register an AdapterDataObserver that records positions and payloads. Selecting 3 from the initial state should give changes at 0 and 3, both with a payload that is not null, and selecting 3 again should give none. A further case should bind a row with the recorded payload and confirm that its tag stays as it was, and bind one with an unrelated payload and confirm that the tag is set. Finally, a repeat tap should still reach the listener.

@@ -2,8 +2,9 @@
  * Shows the shape catalogue from the ShapeResources singleton as a RecyclerView list of icons, one
  * per catalogue position. The row at selectedPosition loads its selected-state drawable through
  * Glide, and every other row loads the normal one. A tap first reports the position to the
- * registered listener, then moves the selection and rebinds the old and new rows so their icons
- * swap. setListener must be called before any item is tapped.
+ * registered listener, then moves the selection and refreshes only the icons of the old and new
+ * rows, so both rows keep their views. A tap on the shape that is already selected is reported
+ * too, but redraws nothing. setListener must be called before any item is tapped.
  */
 package d.a.a.a.picker;
 
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import sticker.cutout.shape.lib.Ids;
 import sticker.cutout.shape.lib.Layouts;
 import d.a.a.a.resource.Res;
@@ -28,6 +31,12 @@
 import sticker.cutout.shape.lib.ScaleSizes;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that only gained or lost the selection. It carries no state: the
+     * bind compares the row with selectedPosition at the time it runs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public ShapeResources repository;
     public BitmapFactory.Options decodeOptions;
@@ -59,11 +68,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Res res = repository.getResource(position);
 
-        if (position == selectedPosition) {
-            Glide.with(context).load(res.getSelectIconDraw()).into(holder.imageView);
-        } else {
-            Glide.with(context).load(res.getIconDraw()).into(holder.imageView);
-        }
+        showIcon(holder, res, position == selectedPosition);
 
         // The tag lets a listener get the Res from the view it receives.
         holder.itemView.setTag(res);
@@ -76,16 +81,51 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one that is not about the selection, anything in the row
+        // may have changed, so it gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+                break;
+            }
+        }
+
+        if (onlySelection) {
+            // The tag and the click listener from the full bind still fit this position.
+            showIcon(holder, repository.getResource(position), position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showIcon(ViewHolder holder, Res res, boolean selected) {
+        if (selected) {
+            Glide.with(context).load(res.getSelectIconDraw()).into(holder.imageView);
+        } else {
+            Glide.with(context).load(res.getIconDraw()).into(holder.imageView);
+        }
+    }
+
     public void setListener(ItemClickListener mListener){
         listener = mListener;
     }
     public void selectItem(int position) {
+        // The row already shows its selected icon, so there is nothing to redraw.
+        if (position == selectedPosition) {
+            return;
+        }
+
         // Notifying both positions redraws the old selection as normal and the new one as
-        // selected. When both positions are equal, the same row is notified twice.
+        // selected. The payload limits the redraw to the icon, so the default item animator
+        // keeps each row's view instead of cross-fading to a second one.
         int prePosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(prePosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(prePosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     @Override
